When a segmented control is rebound with a checkedId that matches none of its options, the previously selected segment stays highlighted. A reused row can therefore show a choice that belongs to an earlier item or to an outdated state, and the user has no way to tell. In that case no segment should be selected, whether the view is already laid out or still waiting for layout. A checked change that refers to no button in the group should also be ignored instead of crashing, and the item's listener should not be called for it.

The selection is applied at the end of a bind. The code looks up the RadioButton whose tag equals item.checkedId and calls view.check with that button's id. The lookup ends in a safe call with let, so when no button carries the tag, nothing happens at all. The comment above it says so openly: a checkedId with no matching tag leaves the selection unchanged.

That is harmless on a group that has never had a selection, but view holders are reused. Leaving the selection unchanged then means keeping whatever the last bind or the last tap put there. The control shows a choice that the current item does not have, which is worse than showing none, because it looks like valid state.

Take a group with the options day, week and month, bound with checkedId "week". If the item is bound again with the same buttons and checkedId "year", findViewWithTag returns null under the present lines, check is never called, and week stays highlighted. Under the new lines the same lookup returns null, the group still reports a checked button, and clearCheck runs, so no segment is selected and checkedRadioButtonId becomes View.NO_ID.

The path that waits for layout has the same gap, and it can go wrong in one more way. Each bind made before the layout registers its own listener, and each listener holds its own item. If the first bind wants "week" and the second wants "year", the layout runs the first listener, which checks week, and then the second, which finds nothing and leaves week in place. The result is the selection of an item that is no longer bound.

I consider tracking the pending listener so that a later bind can remove it, but that needs storage per view and solves only this one variant. Layout change listeners run in the order they were added, so the last bind always has the last word, provided that it always says something. Once an unmatched id clears the selection, the second listener undoes what the first one did, and no bookkeeping is needed. The brief intermediate check happens within the same layout call, before anything is drawn.

Both paths need the same decision, so I move it into one private function, applyCheckedId, which takes the item and the group. It checks the matching button if there is one and clears the selection otherwise. With two copies of the lookup, one branch could easily be fixed while the other keeps the old behaviour. The choice between acting now and waiting for the layout stays where it is, because updateCheckedStyles needs a non-zero width for a cleared selection just as it does for a new one.

I clear through clearCheck and not by setting isChecked to false on the old button. RadioGroup keeps its own checked id, and unchecking a button directly leaves that id pointing at it. A later check with the same id would then return early, and the button would stay unselected. clearCheck resets the button and the group's id together.

Rebuilding the buttons matters here too. removeAllViews takes the buttons out, but RadioGroup does not reset its checked id when a child is removed, so the group can still hold the id of a button that is gone. If the new options contain the wanted id, check replaces the old value. If they do not, the present lines leave the stale id in place, whereas the new function sees something other than View.NO_ID and clears it. I do not clear before every rebuild, because that would cause an extra checked change even when a matching button is about to be checked.

The clear is guarded by checkedRadioButtonId, so a group with no selection gets no needless notification. The existing test binds an item with an empty payload list to a freshly created holder. Such a holder has nothing checked, so an unmatched id there still does nothing, and a matching id is checked after layout as before.

Clearing makes the other weak spot more relevant. dispatchCheckedTag looks up the button by the received id and applies a non-null assertion to the result. When a RadioGroup is cleared, it reports View.NO_ID, which is -1, and findViewById returns null for it. With i equal to -1, the present line throws a NullPointerException. The new line returns early and does not invoke the item's listener, since there is no option id to report. For the id of the month button, both versions pass "month" to checkedChangedListener.

According to the comment at the listener, SegmentedRadioGroup forwards only changes of a pressed button, so the -1 probably never gets that far. I still do not want dispatchCheckedTag to depend on it. What has to be checked is how SegmentedRadioGroup itself handles a change to View.NO_ID, because its filter for pressed buttons and updateCheckedStyles probably both run on a clear. If either assumes that a checked button exists, it needs the same tolerance.

Tests should pin down four cases. A laid-out group that has week selected and is rebound with "year" ends with checkedRadioButtonId equal to View.NO_ID, and the item's listener is not called. Two binds before a single layout, first "week" and then "year", end the same way. A rebuild whose new options lack the wanted id leaves no stale id behind. Finally, a rebind from "week" to "month" still selects month, so that the clearing does not affect ids that match. The comments that describe an unmatched id as leaving the selection alone have to change as well, since they would otherwise state the opposite of what the code does.

@@ -3,7 +3,8 @@
  * Each button carries its option id as a tag, so selection travels by tag. The item's checkedId
  * picks the button to check, and a checked change reports the tag string back through
  * checkedChangedListener. The check is applied only once the group is laid out, because the group
- * restyles buttons only after it has a measured width.
+ * restyles buttons only after it has a measured width. A checkedId that matches no button clears
+ * the selection, so a reused view never keeps showing the choice of an earlier bind.
  */
 package converter.ui
 
@@ -23,10 +24,30 @@
     /**
      * The received id is a generated view id, so it is mapped back to the button's tag, which
      * holds the option id. The tag's string form is what the item listener gets.
+     *
+     * RadioGroup reports View.NO_ID when its selection is cleared. No button has that id, so there
+     * is no option to report and the item listener is not called.
      */
     private fun dispatchCheckedTag(item: TextRadioGroupItem, group: RadioGroup, i: Int) {
-        val tag = group.findViewById<RadioButton>(i)!!.tag
-        item.checkedChangedListener.invoke(tag.toString())
+        val button = group.findViewById<RadioButton>(i) ?: return
+        item.checkedChangedListener.invoke(button.tag.toString())
+    }
+
+    /**
+     * Makes the group's selection match the item's checkedId. If no button carries that id as its
+     * tag, the selection is cleared, because whatever is still checked comes from an earlier bind
+     * or from a tap that the item does not reflect.
+     */
+    private fun applyCheckedId(item: TextRadioGroupItem, group: SegmentedRadioGroup) {
+        val button = group.findViewWithTag<RadioButton>(item.checkedId)
+        if (button != null) {
+            group.check(button.id)
+        }
+        else if (group.checkedRadioButtonId != View.NO_ID) {
+            // clearCheck() also resets the id that the group itself remembers, which unchecking
+            // the button alone would not do.
+            group.clearCheck()
+        }
     }
 
     override fun isForViewType(
@@ -58,6 +79,8 @@
                 TextRadioGroupItem.TextRadioGroupProperty.RADIO_BUTTONS -> {
                     // Old buttons are removed first so a rebind does not append a second set.
                     // SegmentedRadioGroup styles each new button as it is added.
+                    // The group can still remember the id of a removed button as its checked id.
+                    // applyCheckedId replaces or clears that id once the new buttons are in place.
                     view.removeAllViews()
                     item.radioButtons.forEach {
                         view.addView(RadioButton(context).apply {
@@ -72,12 +95,14 @@
                     }
                 }
                 TextRadioGroupItem.TextRadioGroupProperty.CHECKED_ID -> {
-                    // The checked button is applied below, once the view is laid out.
+                    // The checked button is applied below, once the view is laid out. The same
+                    // step clears the selection if no button matches.
                 }
                 TextRadioGroupItem.TextRadioGroupProperty.CHECKED_CHANGED_LISTENER -> {
                     // SegmentedRadioGroup forwards only changes of a pressed button to this
-                    // listener, so the check() below, on a button that is not pressed, does not
-                    // report back to the item.
+                    // listener, so applying the checkedId below, on a button that is not pressed,
+                    // does not report back to the item. A cleared selection has no button at all,
+                    // and dispatchCheckedTag ignores it if it does arrive here.
                     view.setOnCheckedChangeListener { group, i ->
                         dispatchCheckedTag(item, group, i)
                     }
@@ -86,11 +111,9 @@
         }
         // If the view is laid out with no pending layout, the check happens now. Otherwise it
         // waits for the next layout, so that updateCheckedStyles sees a non-zero width. A
-        // checkedId with no matching tag leaves the selection unchanged.
+        // checkedId with no matching tag clears the selection, with the same timing.
         if (view.isLaidOut && !view.isLayoutRequested) {
-            view.findViewWithTag<RadioButton>(item.checkedId)?.let {
-                view.check(it.id)
-            }
+            applyCheckedId(item, view)
         }
         else {
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -105,11 +128,11 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // The listener removes itself, so the check runs once per bind.
+                    // The listener removes itself, so the check runs once per bind. If several
+                    // binds happen before one layout, their listeners run in bind order. The last
+                    // one either checks its own button or clears what the earlier ones checked.
                     v!!.removeOnLayoutChangeListener(this)
-                    view.findViewWithTag<RadioButton>(item.checkedId)?.let {
-                        view.check(it.id)
-                    }
+                    applyCheckedId(item, view)
                 }
             })
         }
